DifferenceCard builds five layouts: the card row, the column, the hours row, the difference row and the chart box. Each one spells out the same long opening sequence by hand, differing only in measure policy, modifier and local names. The four inner ones also lean on values set up for the outermost. Any correction has to be made five times, and a slip in one would be hard to spot. Please make that sequence exist once, so the method reads as the card's structure, with each layout's start and end easy to pair. The rendered card and the method's signature must stay exactly as they are.

The body of DifferenceCard opens five layouts, and every one goes through the same steps. It calls W with -1323940314, reads Q into a hash, takes the local map from o(), materializes the modifier through I_2.a, checks the applier, calls Z(), then chooses between n(factory) and k0(). After that come two H1_2.a calls, a conditional write of the hash, and a final A.a_2.H with 2058660585. Only the policy, the modifier and the variable prefixes differ.

That repetition is the whole problem. Nothing is wrong with what the card draws, as far as I can tell from these blocks, but what actually describes the card is buried. The difference row, for instance, is really a bottom alignment, a plain modifier and two children, yet a reader has to get past more than twenty lines of setup before reaching the icon.

The copies are also not independent. The outermost row declares factory, validApplier, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and the four inner layouts use those locals. So the first block cannot be moved or altered without thinking about the other four, and an inner block cannot be understood alone. The prefixed names invite mistakes as well: pairing columnHashCode with hoursLocalMap would compile happily, because the types match.

I want one private method, openLayout, that takes the composer, a measure policy and a modifier and performs the sequence from the -1323940314 call through the A.a_2.H call. The hash, the map and the materialized modifier become its locals, so they can no longer be crossed between layouts. The factory and the three setters move in with them, since nothing outside the opening sequence needs them.

Three of the five layouts are rows, and they share two more steps: W with 693286680 and a policy from U0_2.a built from an arrangement and an alignment. I put these in a small openRow that ends by calling openLayout. The column and the box each occur once, with their own keys -483455358 and 733328855 and their own policy calls, so I leave those two steps where they are. A wrapper with a single caller would only add a hop.

The ends deserve the same treatment. Each layout finishes with A.a_2.K and the arguments false, true, false, false, which says little to a reader. I give that call the name closeLayout. It is a one-line method, but its value is in the pairing: five opens and five closes can be counted at a glance, and the order in which box, column and outer row end is plain.

An alternative is to pass the children as a lambda, so that opening and closing cannot be separated. I decide against it. The children use many locals of the method, such as textStyle, the font sizes and rowScope, and the lambda would be allocated on every pass through the body. It would also indent everything deeper. Plain open and close calls keep the flat shape the method already has, at the cost of relying on the author to write both.

Another option is a helper that receives factory, validApplier and the setters as arguments, which would preserve the single evaluation of the applier test. That makes for an eight-argument call and keeps the coupling I want to remove. The test is one instanceof on composerImpl.b, so repeating it per layout costs next to nothing. The same goes for H0.l_2.d.getClass(), which now runs for each layout instead of once.

I have to be careful that the calls on the composer keep their order. Take a pass where P is true. Today the hours row calls W(693286680), builds its policy, calls W(-1323940314), reads Q, calls o(), calls Z(), calls n(factory), applies policy and map, writes the hash and finishes with 2058660585. With openRow followed by openLayout the sequence is the same, with the same two keys, so whatever is remembered by position should still line up.

Now take P false, Q equal to 7 and L() returning 7. Today the inner blocks call k0(), the comparison finds the values equal, and A.a_2.G is skipped. Under the new method hashCode is 7, k0() is called and G is skipped too. If L() returns 5 instead, both forms call G with 7. The short circuit matters here: when P is true, L() is not called in the comparison, and I keep the condition in exactly that shape.

The failing path stays as well. When composerImpl.b is not a Z.e_2, ComposerUtilsKt.a() runs, and throw null follows in case it returns. Today this happens in the outermost row, before Z() is reached, and it still does, because that row is the first to go through openLayout. The exception leaves the helper and passes through DifferenceCard just as before, only with one or two more frames in the trace.

One small ordering detail changes in the outer row. The present code calls W(693286680) and then touches G.b_2.a and reads the arrangement. Afterwards the arrangement is read first, because it has to be ready as an argument to openRow. Neither of those two statements involves the composer, so the sequence it receives is unaffected. The column reads its own G.b_2.d later, as it does now.

Some leftovers go along with this. localValue and differenceLocalValue are both assigned from Z.r_2.a, and neither takes part in the opening steps around it, so they have no place in the shared method. They are the reason for the t0_2 import, which goes with them. The comments on the applier check and the hash condition speak of nested layouts and patterns repeated below, which stops being true, so I reword them where the code now lives.

SelvoTecItemContent and ComposeContentLambda both call DifferenceCard with the same seven arguments, and its signature is untouched, so neither needs attention. A useful test composes the card and checks that name, hours, difference and chart all appear, then recomposes it with other data and with a different screen width, since an unbalanced open or close should show up there. Checking a fresh composition and an update separately matters, because they take the n(factory) and k0() branches respectively.

@@ -37,7 +37,6 @@
 import Z.I0_2;
 import Z.d1;
 import Z.l_2;
-import Z.t0_2;
 
 import a1.s_2;
 
@@ -200,42 +199,9 @@
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, endPadding, padding, endPadding, padding);
             m0.e_2.a.getClass();
             g_2.b_2 centerVertically = m0.b_2.j;
-            composerImpl.W(693286680);
             G.b_2.a.getClass();
             G.c_2 horizontalArrangement = G.b_2.b;
-            MeasurePolicy policy = U0_2.a(horizontalArrangement, centerVertically, composerImpl);
-            composerImpl.W(-1323940314);
-            t0_2 localValue = Z.r_2.a;
-            int hashCode = composerImpl.Q;
-            B0_2 localMap = composerImpl.o();
-            H0.l_2.d.getClass();
-            d_2$a factory = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 materialized = I_2.a(rowModifier);
-            // validApplier is computed once and rechecked before each nested layout. When it is
-            // false, ComposerUtilsKt.a() runs, and throw null raises a NullPointerException should
-            // a() return.
-            boolean validApplier = composerImpl.b instanceof Z.e_2;
-            if (!validApplier) {
-                ComposerUtilsKt.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.k0();
-            }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            H1_2.a(composerImpl, policy, setMeasurePolicy);
-            a_2$d setCompositionLocals = androidx.compose.ui.node.a_2.d_4;
-            H1_2.a(composerImpl, localMap, setCompositionLocals);
-            a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written only when P is true or the value read back differs from
-            // hashCode. The same pattern repeats for every nested layout below.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                A.a_2.G(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            A.a_2.H(0, materialized, d1.a(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, horizontalArrangement, centerVertically, rowModifier);
             W0_2 rowScope = W0_2.a;
 
             F0.l_2.a.getClass();
@@ -258,26 +224,7 @@
             p_2 columnModifier = rowScope.a(modifier, true);
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = G.z_2.a(G.b_2.d, m0.b_2.m, composerImpl);
-            composerImpl.W(-1323940314);
-            int columnHashCode = composerImpl.Q;
-            B0_2 columnLocalMap = composerImpl.o();
-            h0.d_2 columnMaterialized = I_2.a(columnModifier);
-            if (!validApplier) {
-                ComposerUtilsKt.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, columnLocalMap, setCompositionLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), columnHashCode)) {
-                A.a_2.G(columnHashCode, composerImpl, columnHashCode, setCompositeKeyHash);
-            }
-            A.a_2.H(0, columnMaterialized, d1.a(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             B_2 columnScope = B_2.a;
 
             long lineHeight = C_2.c(24);
@@ -287,28 +234,7 @@
                     129842);
 
             // Row with worked and planned hours
-            composerImpl.W(693286680);
-            MeasurePolicy hoursPolicy = U0_2.a(horizontalArrangement, centerVertically, composerImpl);
-            composerImpl.W(-1323940314);
-            int hoursHashCode = composerImpl.Q;
-            B0_2 hoursLocalMap = composerImpl.o();
-            h0.d_2 hoursMaterialized = I_2.a(modifier);
-            if (!validApplier) {
-                ComposerUtilsKt.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, hoursPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, hoursLocalMap, setCompositionLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), hoursHashCode)) {
-                A.a_2.G(hoursHashCode, composerImpl, hoursHashCode, setCompositeKeyHash);
-            }
-            A.a_2.H(0, hoursMaterialized, d1.a(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, horizontalArrangement, centerVertically, modifier);
             // Both hour icons and both hour texts use the difference_card_long color, passed with
             // 0.3F for the icons and 0.6F for the texts.
             AppIconKt.Icon(null, AppIcon.BRIEFCASE_CLOCK_REGULAR, s0.z_2.c(0.3F, ColorResources.a(R.color.difference_card_long, composerImpl)), 0L, composerImpl, 48, 9);
@@ -330,33 +256,11 @@
                     129840);
             // Ends the hours row, so the difference row below becomes the next child of the
             // column.
-            A.a_2.K(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // Row with the difference
             g_2.b_2 bottomAlignment = m0.b_2.k;
-            composerImpl.W(693286680);
-            MeasurePolicy differencePolicy = U0_2.a(horizontalArrangement, bottomAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            t0_2 differenceLocalValue = Z.r_2.a;
-            int differenceHashCode = composerImpl.Q;
-            B0_2 differenceLocalMap = composerImpl.o();
-            h0.d_2 differenceMaterialized = I_2.a(modifier);
-            if (!validApplier) {
-                ComposerUtilsKt.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, differencePolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, differenceLocalMap, setCompositionLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), differenceHashCode)) {
-                A.a_2.G(differenceHashCode, composerImpl, differenceHashCode, setCompositeKeyHash);
-            }
-            A.a_2.H(0, differenceMaterialized, d1.a(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, horizontalArrangement, bottomAlignment, modifier);
             // changed1 & 0x70 keeps differenceIcon's field where it is, matching its
             // second-argument position. The icon and the difference text share
             // data.differenceColor.
@@ -368,47 +272,28 @@
             int overflow = s_2.d;
             ba_2.b(data.difference, differenceModifier, data.differenceColor, subtitleFontSize, null, null, textStyle, differenceLetterSpacing, null, null, differenceLineHeight, overflow, false, 1, 0, null, null, composerImpl, 14155824,
                     3126, 119600);
-            A.a_2.K(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // Box with the workday chart
             p_2 chartModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F,
                     spacing, spacing, 0.0F, 9);
             composerImpl.W(733328855);
             MeasurePolicy boxPolicy = o_2.c(m0.b_2.b, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int boxHashCode = composerImpl.Q;
-            B0_2 boxLocalMap = composerImpl.o();
-            h0.d_2 boxMaterialized = I_2.a(chartModifier);
-            if (!validApplier) {
-                ComposerUtilsKt.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, boxLocalMap, setCompositionLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), boxHashCode)) {
-                A.a_2.G(boxHashCode, composerImpl, boxHashCode, setCompositeKeyHash);
-            }
-            A.a_2.H(0, boxMaterialized, d1.a(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, boxPolicy, chartModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // changed1 >> 3 & 0x70 moves showWorkChart's field from 0x180 into the 0x30 slot,
             // matching its second-argument position; for example, 0x100 becomes 0x20.
             WorkdayChartKt.WorkdayChart(data.daysWorked, showWorkChart, null, composerImpl, changed1 >> 3 & 0x70);
-            A.a_2.K(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             // These two calls end the box and then the column, so the caret below belongs to the
             // outer row again, which is why it uses rowScope.
-            A.a_2.K(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             AppIcon caretRight = AppIcon.CARET_RIGHT_SOLID;
             long caretColor = ColorResources.a(R.color.learning_filter_content_arrow_color, composerImpl);
             // The caret is sized 20 and aligned with centerVertically through rowScope.
             AppIconKt.Icon(rowScope.b(androidx.compose.foundation.layout.c_2.m(modifier, 20), centerVertically), caretRight, caretColor, 0L, composerImpl, 48, 8);
-            A.a_2.K(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
         }
 
         // When w() returns a scope, it receives a lambda that carries the original changed rather
@@ -418,4 +303,55 @@
             recomposeScope.d = new ComposeContentLambda(data, differenceIcon, showWorkChart, imageResource, onClick, changed);
         }
     }
+
+    /**
+     * Opens a row; its children follow, and then closeLayout.
+     */
+    private static void openRow(ComposerImpl composerImpl, G.c_2 arrangement, g_2.b_2 alignment, p_2 modifier) {
+        composerImpl.W(693286680);
+        openLayout(composerImpl, U0_2.a(arrangement, alignment, composerImpl), modifier);
+    }
+
+    /**
+     * Opens a layout with the given policy and modifier. The caller starts the group of the
+     * specific layout (row, column or box) beforehand and calls closeLayout after the children.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy policy, p_2 modifier) {
+        composerImpl.W(-1323940314);
+        int hashCode = composerImpl.Q;
+        B0_2 localMap = composerImpl.o();
+        H0.l_2.d.getClass();
+        d_2$a factory = androidx.compose.ui.node.a_2.b_4;
+        h0.d_2 materialized = I_2.a(modifier);
+        // With any other applier ComposerUtilsKt.a() runs, and throw null raises a
+        // NullPointerException should a() return.
+        if (!(composerImpl.b instanceof Z.e_2)) {
+            ComposerUtilsKt.a();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.P) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.k0();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        H1_2.a(composerImpl, policy, setMeasurePolicy);
+        a_2$d setCompositionLocals = androidx.compose.ui.node.a_2.d_4;
+        H1_2.a(composerImpl, localMap, setCompositionLocals);
+        a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash is written only when P is true or the value read back differs from
+        // hashCode.
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            A.a_2.G(hashCode, composerImpl, hashCode, setCompositeKeyHash);
+        }
+        A.a_2.H(0, materialized, d1.a(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends the layout opened last by openRow or openLayout.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        A.a_2.K(composerImpl, false, true, false, false);
+    }
 }
